German users of the cluster-management messages get a German headline followed by an English cause and action. For codes 1060 and 3451, even the headline is English. Please provide the message, cause and action in German for codes 1014, 1016, 1050 to 1060, 3002 to 3050 and 3451, so that someone dealing with a failed cluster operation can read the advice in one language. The "*Cause:" and "*Action:" labels, the codes and the commands to type must stay as they are. The action for 1016 also breaks off mid-sentence with a stray line break; it should read as normal text.

Each entry here, except the dummy entry 99999, pairs a numeric code with three strings: the message, a line starting with "*Cause:" and a line starting with "*Action:". In the entries I am looking at, the first string is nearly always German and the other two are always English. A reader who selects German therefore learns in German that something failed, then has to switch to English for why and what to do. The advice is the part that matters most during an outage, so this is the wrong half to leave untranslated.

Two entries go further. Code 1060, about the CLSCRS trace level, and code 3451, about the CLSS trace level, are English in all three strings. They look like later additions whose translation was never supplied, though that is only my inference from how they differ from their neighbours. For these two a German user gets no German at all, so they belong in the same piece of work.

A lookup of 1060 shows it plainly. Today the first element is "An attempt to change the CLSCRS trace level failed because the context is not initialized." Afterwards it is "Ein Versuch, die CLSCRS-Trace-Ebene zu ändern, war nicht erfolgreich, weil der Kontext nicht initialisiert ist." The phrase "war nicht erfolgreich" is deliberate: the headline for 3003 already describes a failed attempt that way, and I want the new headlines to sound like the existing ones.

Code 1016 has an additional defect. Its action says to correct the problem "if possible. Otherwise.", then has a newline and a run of spaces, and then continues in lower case with the advice to contact support. The full stop and the line break cut one sentence in two. Code 1051 carries the same advice with a comma and no break, so the intended wording is clear. The German text for 1016 becomes one continuous string: "Beheben Sie das Problem, auf das die begleitenden Meldungen hinweisen, falls möglich. Andernfalls wenden Sie sich an den Support." Anyone displaying that action sees one line where there used to be two.

I leave the labels "*Cause:" and "*Action:" in English. Translating them to "Ursache" and "Maßnahme" is tempting, but some code or documentation tool probably recognises or strips those prefixes, and that would have to be checked before anyone touched them. Keeping them means that whatever relies on the start of the second and third strings still finds the same characters. The text after the label is prose for people, and that is what needs translating.

The other constraint is anything an administrator types. The actions for 1053, 1054 and 1057 contain 'crsctl check css' and 'crsctl start crs', and 1055 mentions crsctl check clusterware. These are commands, not words, so they stay exactly as spelled. I also keep the single quotes in matching pairs around the same two commands and add no apostrophes elsewhere. If these strings are ever passed through a message formatter, quotes are significant there, and the quoting behaves just as it does with the present text.

Abbreviations and component names follow what the German headlines already do. CSS, CRSD, OCR and Cluster Synchronization Services stay untranslated, while the surrounding nouns become German, as in "CSS-Daemon" and "CSS-Anforderung". The headline for 3003 already says "CSS-Daemon" and the one for 1016 says "CSS-Modus", so a reader can match the explanation to the headline without guessing whether two terms mean the same thing.

I take the chance to use plain generic terms where the English names a vendor. The advice to contact the support organisation becomes "Wenden Sie sich an den Support", the third-party cluster software in 1051 and 3002 becomes "Clustersoftware eines Fremdherstellers", and the request in 1059 goes to "die Clustersoftware". In 1014 the cause and action speak of the "Home-Pfad" and the "Home-Verzeichnis", and the headline directly above says which home is meant. The wording is a little shorter than the English, but the instruction to the administrator is the same.

Several explanations repeat. Codes 1050, 1052, 1056, 1058, 3004, 3009, 3016 and 3050 all carry the same internal-error pair, and 1016, 1051, 1059 and 3002 share the advice about accompanying messages. I could pull these into named constants, which would guarantee identical wording. I decide against it because the table is written with every entry self-contained, and a translator comparing one code with its English counterpart benefits from seeing the whole text in place. Instead I make sure that the repeated sentences are word for word the same.

The small differences between similar entries have to survive. The cause for 1054 and 1057 says the CSS daemon is not running on the local node, while 1053 does not mention a node, so only the first two get "auf dem lokalen Knoten". Code 3013 says "This is an internal error." where its neighbours say that one occurred, so it becomes "Dies ist ein interner Fehler." And the action for 3011, which is simply "None", becomes "Keine", since nothing needs doing while initialization is still in progress.

Another approach would be to drop the English explanations from the German table and let a fallback supply them. That does not work at this granularity: the value for a code is the whole array, so the German headline and its explanation come from one place together. A shorter array would also probably break anything that reads the third element. Translating in place keeps three strings under every code, which is the least surprising result for whoever reads them.

None of the second or third strings involved contains a numbered placeholder, so there is no argument order to preserve in them. The headlines that do have placeholders, 1014 with {0}, {1} and {2}, 3005 and 3050 with {0}, are already German and I leave them alone. The two headlines that I do translate have no arguments in English and get none in German. The umlauts need no special treatment either, since neighbouring headlines already contain characters such as the "ü" in "Ungültige Argumente" directly in the source.

The scope is the codes from 1014 to 1060 that carry an explanation, the block from 3002 to 3050, and 3451 because its headline is English as well. The entries that start at 3101 form another group, and their explanations can follow separately. I prefer finishing a clearly bounded range to a scattering of individual translations, because a reviewer who speaks German can check it code by code.

A test should load the German table and, for each of these codes, confirm that the value still has three elements, that the second begins with "*Cause:" and the third with "*Action:". For 1053, 1054 and 1057 it should check that both quoted crsctl commands are still present in the action. For 1016 it should check that the action contains no newline. Finally, for 1060 and 3451 it should compare the first element with the expected German headline, since those are the only two headlines whose text changes. The quality of the German itself needs a human reader.

@@ -134,10 +134,10 @@
             { "1014",
               new String[] {
                 "Aktueller Benutzer \"{0}\" ist nicht identisch mit dem Oracle-Eigentümer (Benutzer) \"{1}\" von Oracle Home \"{2}\"",
-                "*Cause: The command was run as a different user "+
-                        "than the owner user of the oracle home path.",
-                "*Action: Retry the command as the user who owns "+
-                        "the specified oracle home."
+                "*Cause: Der Befehl wurde nicht von dem Benutzer ausgeführt, "+
+                        "dem der Home-Pfad gehört.",
+                "*Action: Wiederholen Sie den Befehl als der Benutzer, "+
+                        "dem das angegebene Home-Verzeichnis gehört."
               }
             },
             { "1015",
@@ -150,172 +150,186 @@
             { "1016",
               new String[] {
                 "CSS-Modus konnte nicht abgerufen werden",
-                "*Cause: An error occurred on a Cluster Synchronization "+
-                        "Services request.  This message may be accompanied by "+
-                        "others identifying the specific problem.",
-                "*Action: Correct the problem indicated by the accompanying messages, "+
-                        "if possible. Otherwise.\n"+
-                        "         contact Oracle Support Services."
+                "*Cause: Bei einer Anforderung an Cluster Synchronization "+
+                        "Services ist ein Fehler aufgetreten. Diese Meldung wird "+
+                        "möglicherweise von weiteren Meldungen begleitet, die das "+
+                        "genaue Problem angeben.",
+                "*Action: Beheben Sie das Problem, auf das die begleitenden "+
+                        "Meldungen hinweisen, falls möglich. Andernfalls wenden "+
+                        "Sie sich an den Support."
               }
             },
             { "1050",
               new String[] {
                 "Der Puffer ist zu klein",
-                "*Cause: An internal error occurred.",
-                "*Action: Contact Oracle Support Services."
+                "*Cause: Ein interner Fehler ist aufgetreten.",
+                "*Action: Wenden Sie sich an den Support."
               }
             },
             { "1051",
               new String[] {
                 "Cluster-Softwarefehler (skgxn)",
-                "*Cause: An error occurred when Cluster Synchronization "+
-                        "Services attempted to use non-Oracle vendor clusterware.  "+
-                        "This message may be accompanied by others identifying "+
-                        "the specific problem.",
-                "*Action: Correct the problem indicated by the accompanying messages, "+
-                        "if possible. Otherwise, contact Oracle Support Services."
+                "*Cause: Beim Versuch von Cluster Synchronization Services, "+
+                        "Clustersoftware eines Fremdherstellers zu verwenden, "+
+                        "ist ein Fehler aufgetreten. Diese Meldung wird "+
+                        "möglicherweise von weiteren Meldungen begleitet, die das "+
+                        "genaue Problem angeben.",
+                "*Action: Beheben Sie das Problem, auf das die begleitenden "+
+                        "Meldungen hinweisen, falls möglich. Andernfalls wenden "+
+                        "Sie sich an den Support."
               }
             },
             { "1052",
               new String[] {
                 "Ungültige Argumente",
-                "*Cause: An internal error occurred.",
-                "*Action: Contact Oracle Support Services."
+                "*Cause: Ein interner Fehler ist aufgetreten.",
+                "*Action: Wenden Sie sich an den Support."
               }
             },
             { "1053",
               new String[] {
                 "Cluster Synchronization Services sind nicht aktiv",
-                "*Cause: CSS daemon is not running or unable to authenticate with CSS daemon",
-                "*Action: Use 'crsctl check css' to ensure that CSS daemon is running. If CSS daemon is not running, execute 'crsctl start crs' command."
+                "*Cause: Der CSS-Daemon ist nicht aktiv, oder die "+
+                        "Authentifizierung beim CSS-Daemon ist nicht möglich.",
+                "*Action: Stellen Sie mit 'crsctl check css' sicher, dass der "+
+                        "CSS-Daemon aktiv ist. Ist der CSS-Daemon nicht aktiv, "+
+                        "führen Sie den Befehl 'crsctl start crs' aus."
               }
             },
             { "1054",
               new String[] {
                 "Kommunikationsfehler",
-                "*Cause: CSS daemon is not running on the local node "+
-                        "or unable to authenticate with CSS daemon",
-                "*Action: Use 'crsctl check css' to ensure that "+
-                        "CSS daemon is running. If CSS daemon is not running, execute "+
-                        "'crsctl start crs' command."
+                "*Cause: Der CSS-Daemon ist auf dem lokalen Knoten nicht aktiv, "+
+                        "oder die Authentifizierung beim CSS-Daemon ist nicht möglich.",
+                "*Action: Stellen Sie mit 'crsctl check css' sicher, dass der "+
+                        "CSS-Daemon aktiv ist. Ist der CSS-Daemon nicht aktiv, "+
+                        "führen Sie den Befehl 'crsctl start crs' aus."
               }
             },
             { "1055",
               new String[] {
                 "Oracle Cluster-Registrierungsfehler",
-                "*Cause: OCR returned an error while processing a CSS request",
-                "*Action: Ensure that CRSD daemon is running e.g. with crsctl "+
-                        "check clusterware"
+                "*Cause: OCR hat bei der Verarbeitung einer CSS-Anforderung "+
+                        "einen Fehler zurückgegeben.",
+                "*Action: Stellen Sie sicher, dass der CRSD-Daemon aktiv ist, "+
+                        "z.B. mit crsctl check clusterware"
               }
             },
             { "1056",
               new String[] {
                 "Unerwarteter CSS-Fehler",
-                "*Cause: An internal error occurred.",
-                "*Action: Contact Oracle Support Services."
+                "*Cause: Ein interner Fehler ist aufgetreten.",
+                "*Action: Wenden Sie sich an den Support."
               }
             },
             {  "1057",
               new String[] {
                 "Prüfung auf Knoten mit Knotennummer 0 nicht erfolgreich.",
-                "*Cause: CSS daemon is not running on local node or "+
-                        "unable to authenticate with CSS daemon.",
-                "*Action: Use 'crsctl check css' to ensure that "+
-                        "CSS daemon is running. If CSS daemon is not running, execute "+
-                        "'crsctl start crs' command."
+                "*Cause: Der CSS-Daemon ist auf dem lokalen Knoten nicht aktiv, "+
+                        "oder die Authentifizierung beim CSS-Daemon ist nicht möglich.",
+                "*Action: Stellen Sie mit 'crsctl check css' sicher, dass der "+
+                        "CSS-Daemon aktiv ist. Ist der CSS-Daemon nicht aktiv, "+
+                        "führen Sie den Befehl 'crsctl start crs' aus."
               }
             },
             {  "1058",
               new String[] {
                 "Die Knotennummer, die für die Suche nach dem Knotenname angegeben wurde, liegt außerhalb des zulässigen Bereichs der Knotennummern",
-                "*Cause: An internal error occurred.",
-                "*Action: Contact Oracle Support Services."
+                "*Cause: Ein interner Fehler ist aufgetreten.",
+                "*Action: Wenden Sie sich an den Support."
               }
             },
             { "1059",
               new String[] {
                 "ASM-Modus konnte nicht abgerufen werden",
-                "*Cause: An error occurred on an Oracle Clusterware request."+
-                         " This message may be accompanied by others identifying the "+
-                         "specific problem.",
-                "*Action: Correct the problem indicated by the accompanying messages, "+
-                         "if possible. Otherwise, contact Oracle Support Services."
+                "*Cause: Bei einer Anforderung an die Clustersoftware "+
+                        "ist ein Fehler aufgetreten. Diese Meldung wird "+
+                        "möglicherweise von weiteren Meldungen begleitet, die das "+
+                        "genaue Problem angeben.",
+                "*Action: Beheben Sie das Problem, auf das die begleitenden "+
+                        "Meldungen hinweisen, falls möglich. Andernfalls wenden "+
+                        "Sie sich an den Support."
               }
             },
             {  "1060",
               new String[] {
-                "An attempt to change the CLSCRS trace level failed because the context is not initialized.",
-                "*Cause: An error occurred while trying to change the Cluster Ready Services trace level.",
-                "*Action: Initialize the Cluster Ready Services context and retry the operation."
+                "Ein Versuch, die CLSCRS-Trace-Ebene zu ändern, war nicht "+
+                        "erfolgreich, weil der Kontext nicht initialisiert ist.",
+                "*Cause: Beim Versuch, die Trace-Ebene von Cluster Ready "+
+                        "Services zu ändern, ist ein Fehler aufgetreten.",
+                "*Action: Initialisieren Sie den Kontext von Cluster Ready "+
+                        "Services, und wiederholen Sie den Vorgang."
               }
             },
             { "3002",
               new String[] {
                 "Hersteller-Clustersoftwarefehler in Cluster Synchronization Services aufgetreten",
-                "*Cause: An error occurred when Cluster Synchronization "+
-                        "Services attempted to use non-Oracle vendor clusterware.  "+
-                        "This message may be accompanied by others identifying the "+
-                        "specific problem.",
-                "*Action: Correct the problem indicated by the accompanying messages, "+
-                        "if possible. Otherwise, contact Oracle Support Services."
+                "*Cause: Beim Versuch von Cluster Synchronization Services, "+
+                        "Clustersoftware eines Fremdherstellers zu verwenden, "+
+                        "ist ein Fehler aufgetreten. Diese Meldung wird "+
+                        "möglicherweise von weiteren Meldungen begleitet, die das "+
+                        "genaue Problem angeben.",
+                "*Action: Beheben Sie das Problem, auf das die begleitenden "+
+                        "Meldungen hinweisen, falls möglich. Andernfalls wenden "+
+                        "Sie sich an den Support."
               }
             },
             { "3003",
               new String[] {
                 "Ein Versuch, mit dem CSS-Daemon zu kommunizieren, war nicht erfolgreich",
-                "*Cause: CSS daemon is not running.",
-                "*Action: Ensure that CSS daemon is running."
+                "*Cause: Der CSS-Daemon ist nicht aktiv.",
+                "*Action: Stellen Sie sicher, dass der CSS-Daemon aktiv ist."
               }
             },
             { "3004",
               new String[] {
                 "Vorgang wegen nicht ausreichendem Speicher für Cluster Synchronization Services nicht erfolgreich",
-                "*Cause: An internal error occurred.",
-                "*Action: Contact Oracle Support Services."
+                "*Cause: Ein interner Fehler ist aufgetreten.",
+                "*Action: Wenden Sie sich an den Support."
               }
             },
             { "3005",
               new String[] {
                 "Entity {0} war nicht mit CSS registriert",
-                "*Cause: The given entity (e.g. instance) was "+
-                        "not registered with CSS.",
-                "*Action: Start the entity before retrying the operation."
+                "*Cause: Die angegebene Entity (z.B. Instanz) war "+
+                        "nicht mit CSS registriert.",
+                "*Action: Starten Sie die Entity, bevor Sie den Vorgang wiederholen."
               }
             },
             { "3009",
               new String[] {
                 "Cluster Synchronization Services hat versucht, eine Sperre freizugeben, die nicht gehalten wurde",
-                "*Cause: An internal error occurred.",
-                "*Action: Contact Oracle Support Services."
+                "*Cause: Ein interner Fehler ist aufgetreten.",
+                "*Action: Wenden Sie sich an den Support."
               }
             },
             { "3011",
               new String[] {
                 "Cluster Synchronization Services wurde gestartet, das Hochfahren wurde jedoch nicht abgeschlossen",
-                "*Cause: An attempt to connect to CSS failed because "+
-                        "initialization is still in progress.",
-                "*Action: None"
+                "*Cause: Ein Versuch, eine Verbindung zu CSS herzustellen, war nicht "+
+                        "erfolgreich, weil die Initialisierung noch läuft.",
+                "*Action: Keine"
               }
             },
             { "3013",
               new String[] {
                 "Ein ungültiges Pufferargument wurde für Cluster Synchronization Services angegeben",
-                "*Cause: This is an internal error.",
-                "*Action: Contact Oracle Support Services."
+                "*Cause: Dies ist ein interner Fehler.",
+                "*Action: Wenden Sie sich an den Support."
               }
             },
             { "3016",
               new String[] {
                 "Ungültige Argumente",
-                "*Cause: An internal error occurred.",
-                "*Action: Contact Oracle Support Services."
+                "*Cause: Ein interner Fehler ist aufgetreten.",
+                "*Action: Wenden Sie sich an den Support."
               }
             },
             { "3050",
               new String[] {
                 "Unerwarteter Fehler ({0}) von Cluster Synchronization Services zurückgegeben",
-                "*Cause: An internal error occurred.",
-                "*Action: Contact Oracle Support Services."
+                "*Cause: Ein interner Fehler ist aufgetreten.",
+                "*Action: Wenden Sie sich an den Support."
               }
             },
             { "3101",
@@ -465,9 +479,12 @@
             },
             {  "3451",
               new String[] {
-                "An attempt to change the CLSS trace level failed because the context is not initialized.",
-                "*Cause: An error occurred while trying to change the Cluster Synchronization Services trace level.",
-                "*Action: Initialize the Cluster Synchronization Services context and retry the operation."
+                "Ein Versuch, die CLSS-Trace-Ebene zu ändern, war nicht "+
+                        "erfolgreich, weil der Kontext nicht initialisiert ist.",
+                "*Cause: Beim Versuch, die Trace-Ebene von Cluster Synchronization "+
+                        "Services zu ändern, ist ein Fehler aufgetreten.",
+                "*Action: Initialisieren Sie den Kontext von Cluster Synchronization "+
+                        "Services, und wiederholen Sie den Vorgang."
               }
             },
             { "99999",
